News, episodes and other items carry a server timestamp, but the date helpers can only show a year or a "05 Mar 2021" style date. There is no way to label something as recently posted ("5 min ago", "3 hours ago", "yesterday"). The shared date parsing also looks only at the date part, so the time of day is lost. A helper is wanted that turns the same server strings into a short age label. It should accept both server formats and fall back to the full date for old or future items. It should return "" for unreadable input, as the existing date helpers do. Their current output must not change.

The two public date helpers, DateConvert and DateConvert2, both go through the private ConvertDate. It builds a strict "yyyy-MM-dd" SimpleDateFormat in Locale.US and parses the trimmed input. Because parse(String) stops at the end of the pattern, a trailing " HH:mm:ss" is ignored. The result is formatted with either "yyyy" or "dd MMM yyyy". Any exception is logged under "DateConvert" and turns into "". That suits a year label or a release date, but the time of day is discarded before anything can look at it. So no helper can say how long ago something was published. The timestamp the server sends, "yyyy-MM-dd HH:mm:ss", has exactly the precision needed for that.

I want one new public helper, named TimeAgo to match the capitalised DateConvert and FormateK. Its labels are "just now", "N min ago", "1 hour ago" / "N hours ago", "1 day ago" / "N days ago", and the "dd MMM yyyy" date once a week has passed. For date-only input it gives "today", "yesterday" or "N days ago". The labels are plain English, like the K/M/B/T suffixes FormateK already produces. Callers also append " views" in English to its result, so this fits how the file already treats display text.

The parsing has to be shared, not copied. The header comment already promises one private parser. I will move the body of ConvertDate's try block into a small private method, parseServerDate(date, pattern). It creates a fresh formatter per call, sets it non-lenient and parses the trimmed text. ConvertDate keeps its own empty check, try/catch, "DateConvert" log tag and "" result. The only change is that its try block calls the shared method with the date-only pattern. The format, the strictness and the error path are identical, so DateConvert and DateConvert2 give exactly what they give today. The new method throws instead of swallowing errors, because the new helper needs to tell a failed full-timestamp parse apart from a failed date-only parse.

I considered making ConvertDate's parser try the full timestamp first and fall back to the date. That would change nothing for the year and date outputs, and it would make the existing code harder to read. Keeping ConvertDate on the date-only pattern and letting only the new helper attempt "yyyy-MM-dd HH:mm:ss" keeps the old path simple and provably unchanged.

The new helper works in two stages. First it tries the strict full pattern. If that succeeds, it has an exact instant and can work in elapsed milliseconds. Within a minute either way it returns "just now". The slack on the negative side matters: a server clock that runs a few seconds ahead would otherwise make a fresh item look like it lies in the future. Further in the future, or a week or more back, it returns DateConvert2 of the same input, so old and upcoming items show the familiar "05 Mar 2021". Below an hour it gives whole minutes, below a day whole hours, and otherwise whole days. The TimeUnit conversions truncate, so 2.5 hours reads "2 hours ago". That is the same cut-off-not-rounded approach FormateK uses for its tenths.

If the full pattern fails, the helper tries the date-only pattern and counts calendar days instead. Treating a bare "yyyy-MM-dd" as midnight and using the elapsed-time branch would be misleading. Something dated today would read "11 hours ago" at lunchtime even though the server never said when in the day it happened. Calendar days are the honest unit for such input. To get today's midnight in the same time zone and with the same rules, I format the current instant with the date-only pattern and parse it back. Dividing the difference by a day and rounding absorbs the 23- or 25-hour day of a daylight-saving change, which plain truncation would turn into an off-by-one. Zero days gives "today", one gives "yesterday", two to six give "N days ago", and anything else falls back to DateConvert2.

This fallback also catches strings whose time part does not fit the strict pattern, such as "2021-03-05 25:00:00" or an ISO form with a "T". The date part of those still parses, so they are labelled by calendar day. That matches how ConvertDate already reads them, as their date and nothing more. Only when neither pattern parses does the helper log under its own tag and return "". The same holds for an impossible date such as "2021-02-30 10:00:00", since the non-lenient date pattern rejects it too. Empty or null input returns "" up front, as in ConvertDate.

Time zones are the main open question. Like the existing helpers, both patterns parse in the device's default zone. For the year and date labels that never mattered. For an age in hours it does: if the server writes UTC timestamps, a device several hours behind would see fresh items as "in the future" and get a date instead of "just now". I am keeping the device zone so the new helper agrees with the dates the app already shows. The server's actual zone still has to be checked before the helper is used on screens where hour precision matters.

Here is an example with the device clock at 2021-03-05 12:00:00 local time. Today "2021-03-05 09:30:00" can only become "2021" or "05 Mar 2021". With the new helper, the elapsed 2.5 hours becomes "2 hours ago", while DateConvert2 still returns "05 Mar 2021". "2021-03-04" parses only as a date, one calendar day back, and gives "yesterday". "2021-03-06 08:00:00" lies ahead and gives "06 Mar 2021". "2021-02-24 12:00:00" is nine days old and also falls back, to "24 Feb 2021".

The singular and plural endings come from a tiny private method that appends "s" unless the amount is 1. Minutes stay "min" in both cases, which reads fine and keeps the labels short for list rows. The method is private, so nothing outside depends on its shape.

Besides the new methods, a few other things are needed. Two constants name the server patterns, so ConvertDate and the new helper cannot drift apart. Imports are needed for java.text.ParseException, because the shared parser declares it, and for java.util.concurrent.TimeUnit. The header comment currently says the shared parser returns "" rather than throwing. That becomes false once the parser throws and its callers turn failures into "", so I will reword it and mention the new age labels. The comment inside ConvertDate about strict parsing moves with the code into the shared parser, so it stays accurate.

A test should pin a fixed clock, which probably means passing the current time in or wrapping System.currentTimeMillis in a test seam later. It should check each boundary: 59 seconds ("just now"), exactly one minute ("1 min ago"), 59 minutes, exactly one hour ("1 hour ago"), 23 hours, 6 days, and exactly 7 days (date fallback). It should also cover a timestamp 30 seconds ahead ("just now") and one an hour ahead (date). For date-only input it should check today, yesterday, six days back, seven days back and a future day. Further cases are a day across a daylight-saving switch, "2021-02-30" in both forms returning "", and null or "" returning "".

Finally, tests should assert that DateConvert and DateConvert2 return the same strings as before for a date-only input, a full timestamp, an impossible date and an empty string. That is the guarantee that moving their parsing into the shared method changed nothing the TV-show year label or the upcoming-release text relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: request headers from stored preferences, shimmer start and
- * stop, server-date formatting, short view-count labels, and window and display queries. The two
- * date helpers share one private parser that returns "" rather than throwing. The count helper
+ * stop, server-date formatting and short "time ago" labels, short view-count labels, and window and
+ * display queries. The date helpers share one strict private parser that throws on bad input, and
+ * each of them turns that into "" rather than throwing. The count helper
  * returns its input unchanged when it is not a whole number, so raw server strings can be passed
  * in.
  */
@@ -19,12 +20,18 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    // The two forms dates arrive in from the server.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Headers sent with the API calls: "Authorization" carries the auth token stored at
@@ -64,19 +71,81 @@
             return "";
         }
         try {
-            // A new formatter is made per call because SimpleDateFormat keeps mutable state and
-            // must not be shared between threads.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Strict parsing rejects impossible dates such as "2021-02-30" instead of rolling them
-            // into March, which sends them to the catch and an empty result.
-            input.setLenient(false);
-            // parse() reads the date part and leaves a trailing time alone
-            Date parsed = input.parse(date.trim());
+            // Only the date part is read, so a trailing time is ignored here.
+            Date parsed = parseServerDate(date, SERVER_DATE);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (Exception e) {
             Log.e("DateConvert", "Exception => " + e);
             return "";
         }
+    }
+
+    /**
+     * Server date as a short age: "just now", "5 min ago", "3 hours ago", "2 days ago", or the
+     * DateConvert2 form ("05 Mar 2021") once a week has passed or when the date lies ahead. A date
+     * without a readable time part is counted in calendar days: "today", "yesterday", "4 days ago".
+     * Unreadable input gives "".
+     */
+    public static String TimeAgo(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        try {
+            long elapsed = now - parseServerDate(date, SERVER_DATE_TIME).getTime();
+            // A minute of slack either way covers a server clock that runs a little ahead.
+            if (Math.abs(elapsed) < TimeUnit.MINUTES.toMillis(1)) {
+                return "just now";
+            }
+            if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(7)) {
+                return DateConvert2(date);
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+            }
+            if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                return ago(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+            }
+            return ago(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+        } catch (Exception e) {
+            // No time part, or one that is not "HH:mm:ss": count whole calendar days below.
+        }
+        try {
+            Date day = parseServerDate(date, SERVER_DATE);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(SERVER_DATE, Locale.US);
+            Date today = dayFormat.parse(dayFormat.format(new Date(now)));
+            // Rounding absorbs the hour that a daylight-saving change adds to or takes from a day.
+            long days = Math.round((today.getTime() - day.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0 || days >= 7) {
+                return DateConvert2(date);
+            }
+            if (days == 0) {
+                return "today";
+            }
+            if (days == 1) {
+                return "yesterday";
+            }
+            return days + " days ago";
+        } catch (Exception e) {
+            Log.e("TimeAgo", "Exception => " + e);
+            return "";
+        }
+    }
+
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    private static Date parseServerDate(String date, String pattern) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat keeps mutable state and
+        // must not be shared between threads.
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects impossible dates such as "2021-02-30" instead of rolling them
+        // into March, which makes parse() throw so callers can return an empty result.
+        input.setLenient(false);
+        // parse() reads the part the pattern covers and leaves any trailing text alone
+        return input.parse(date.trim());
     }
 
     /** A views count as 950, 1.2K, 3.4M, 1B (one decimal, cut off, not rounded up). */
